Tapping the add or subtract button with an amount that cannot be read, or with zero or a negative number, silently does nothing. The item stays the same, the status line stays the same and the text stays in the field. The user cannot tell whether the tap registered or why it was ignored. Both buttons should show a clear message on the amount field in these cases. The message should say whether the entry could not be read at all or was simply not above zero. Once a later entry is accepted, the message should go away. Valid entries should keep working exactly as they do now.

Both branches of `onClick` handle a tap the same way. Each passes the amount field to `u3.HashUtils.parseDouble`, turns a null result into 0.0, and acts only when the value is strictly greater than zero. When that check fails, the branch falls through to `break` and the screen shows nothing. The comment in the add branch states this plainly: an unreadable entry changes nothing and the text stays in the field. Keeping the text is reasonable, because the user can correct it. What is missing is any sign of what went wrong. An entry of "abc" and an entry of "0" look the same to the user as a tap that never landed.

The cause is the line that folds a null parse result into 0.0. It discards the one fact that would tell the two failures apart. After that line the code only knows that `d` is not positive, so it cannot say whether the text was unreadable or just too small. To report the failure usefully, I have to look at the parse result before it is collapsed.

I want the rejection logic in one place, because the two branches repeat it line for line. I will add a small private static helper that takes the field, calls `u3.HashUtils.parseDouble` on it the same way the branches do now, and returns the amount only when it is greater than zero. If the parse result is null, the helper sets an error on the field saying the amount is not valid. If the value is not above zero, it sets a different error saying the amount must be greater than 0. In both cases it returns null and leaves the text alone. Each branch then tests the returned value for null in place of the `d > 0.0d` test, and takes `d` or `d3` from it inside the guarded block. The error strings go into two constants next to the helper, in Spanish, to match the existing "Editando ·" status text.

I also considered merging the two branches into a single method with an add-or-subtract flag. That would be a larger reshuffle than this need calls for, and it would touch the chip rebinding and status code, which work fine. Keeping the branches and sharing only the reading step puts the new behaviour in one helper and changes each branch in exactly two spots. I am also not using the status line for these messages. It describes the item's current state, and overwriting it with an error would hide the quantity the user is editing. An error on the field itself points at what needs fixing.

The second spot in each branch is the success path. If an earlier tap left an error on the field, a later valid tap has to remove it. Otherwise the warning would linger next to a field that has just been cleared and an item that has just been updated. So each branch calls `setError(null)` right before the existing `setText("")`. The status line and the chip rebuild keep their order and their text. I am extending the comment about clearing the field so it also covers the error, and I am rewriting the file header so it describes the rejection feedback instead of saying only that each branch parses and updates.

Here is an example with quantity 5.0. With "2" in the field, the add button today gives 7.0, the status "Editando · 7.0 " plus the unit, and an empty field. After the change the result is identical, and any previous error is cleared. With "0" in the field, today nothing happens. After the change the quantity stays 5.0 and the text stays "0", but the field shows "La cantidad debe ser mayor que 0". With text that `parseDouble` cannot read, and probably returns null for, the field shows "Cantidad no válida" instead.

A few edge cases need attention. A negative entry is rejected with the not-positive message, as expected. If the parser ever returned NaN, the old comparison `d > 0.0d` was false and the tap was silently ignored. The helper's negated comparison is true for NaN, so it reports the not-positive message instead of dropping it. Clamping on subtraction does not change: quantity 3.0 minus 5 is still stored as 0.0. That entry is valid and positive, so it gets no error. Moving the declarations of `d` and `d3` inside the guarded block is safe, because neither is used outside it. The new locals `amount` and `amount2` have distinct names, so the shared scope of the switch body causes no clash.

Callers construct the listener with kind 0 for the add button and kind 1 for the subtract button, passing the adapter, the item and the binding. None of that changes. The constructor, the public fields and `onClick` keep their signatures. The helper and the constants are private.

A test should pin down three things. First, for each kind, null, zero and negative entries leave `item.quantity` unchanged, keep the field text, and set the matching error. Second, a valid entry after a rejected one clears the error, updates the quantity, and empties the field. Third, the clamped subtraction still lands on 0.0 with no error.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an amount button for one material item: kind 0 adds the typed amount to the
- * item's quantity, and any other kind subtracts it, floored at zero. Each branch parses the input
- * field and updates the item. It then rewrites the status line, rebuilds the chips from the owner
- * adapter's state and clears the field.
+ * item's quantity, and any other kind subtracts it, floored at zero. Each branch reads the input
+ * field and updates the item only when the entry is a number greater than zero; otherwise it
+ * shows an error on the field, keeps the text and leaves the item untouched. After a change it
+ * rewrites the status line, rebuilds the chips from the owner adapter's state, clears any error
+ * and clears the field.
  */
 package app.ui2;
 
@@ -38,11 +40,11 @@
                 MaterialItem materialItem = this.item;
                 Intrinsics.checkNotNullParameter(amountInputBinding, "$b");
                 com.google.android.material.textfield.TextInputEditText textInputEditText = amountInputBinding.amountInput;
-                Double parsed = u3.HashUtils.parseDouble(textInputEditText);
-                // A null parse result counts as 0.0. The check below rejects that, so an
-                // unreadable entry changes nothing and the text stays in the field.
-                double d = parsed != null ? parsed.doubleValue() : 0.0d;
-                if (d > 0.0d) {
+                // readAmount shows an error on the field and returns null for an unreadable or
+                // non-positive entry; the text then stays in the field and nothing changes.
+                Double amount = readAmount(textInputEditText);
+                if (amount != null) {
+                    double d = amount.doubleValue();
                     // Example: quantity 5.0 with input 2 gives 7.0, and the status then reads
                     // "Editando · 7.0 " followed by the unit.
                     materialItem.quantity += d;
@@ -53,7 +55,8 @@
                     ItemAdapter.bindChips(amountInputBinding,
                             (List) ((TextMapper) itemAdapter.state).invoke(materialItem), true);
                     // The field is cleared only after a successful change, so the next tap starts
-                    // from an empty field.
+                    // from an empty field; any error left by an earlier rejected entry goes too.
+                    textInputEditText.setError(null);
                     textInputEditText.setText("");
                     break;
                 }
@@ -64,9 +67,9 @@
                 MaterialItem materialItem2 = this.item;
                 Intrinsics.checkNotNullParameter(amountInputBinding2, "$b");
                 com.google.android.material.textfield.TextInputEditText textInputEditText2 = amountInputBinding2.amountInput;
-                Double parsed2 = u3.HashUtils.parseDouble(textInputEditText2);
-                double d3 = parsed2 != null ? parsed2.doubleValue() : 0.0d;
-                if (d3 > 0.0d) {
+                Double amount2 = readAmount(textInputEditText2);
+                if (amount2 != null) {
+                    double d3 = amount2.doubleValue();
                     double d4 = materialItem2.quantity - d3;
                     // Clamps at zero: quantity 3.0 minus input 5 gives -2.0, which is stored as
                     // 0.0, while quantity 5.0 minus 2 gives 3.0.
@@ -77,10 +80,32 @@
                     amountInputBinding2.statusText.setText("Editando · " + d4 + " " + materialItem2.unit);
                     ItemAdapter.bindChips(amountInputBinding2,
                             (List) ((TextMapper) itemAdapter2.state).invoke(materialItem2), true);
+                    textInputEditText2.setError(null);
                     textInputEditText2.setText("");
                     break;
                 }
                 break;
         }
     }
+
+    private static final String ERROR_UNREADABLE = "Cantidad no válida";
+    private static final String ERROR_NOT_POSITIVE = "La cantidad debe ser mayor que 0";
+
+    /**
+     * Reads the amount typed into the field. Returns it when it is greater than zero; otherwise
+     * shows an error on the field that tells an unreadable entry from a non-positive one, leaves
+     * the text in place and returns null.
+     */
+    private static Double readAmount(com.google.android.material.textfield.TextInputEditText field) {
+        Double parsed = u3.HashUtils.parseDouble(field);
+        if (parsed == null) {
+            field.setError(ERROR_UNREADABLE);
+            return null;
+        }
+        if (!(parsed.doubleValue() > 0.0d)) {
+            field.setError(ERROR_NOT_POSITIVE);
+            return null;
+        }
+        return parsed;
+    }
 }
